A purchase screen cannot tell whether the product lists are empty because the catalogue is still loading or because there is nothing to offer. Expose an observable loading state that covers the whole catalogue fetch, so the screen can show progress instead of a blank page.

The product lists are Compose state that starts as emptyList(), and init fills them from a coroutine started with AppScope.launch. Until the collector assigns them, a reader sees an empty list and nothing else. That wait can be long, because fetchProducts retries network failures every 3 seconds. An empty bundleProducts is also a legitimate result when no fetched product has type BUNDLE, so the lists alone cannot answer whether loading is still going on.

I want a Boolean held in mutableStateOf with a private setter, like the lists beside it, so a composable that reads it recomposes when it changes. The existing isProductsFetched cannot serve: it is private and plain, and it is set before launching, so it means that the fetch was started, not that it finished. Setting the new state to false at the end of the collect body would work on success, but an exception in that body would leave it true forever. onCompletion covers both endings, and it needs only one new import from the flow package already in use.

Order matters at both ends. The state becomes true in init before the launch, so a screen that calls init and then reads it finds true even if the coroutine has not run yet. onCompletion runs its action after the downstream collector has handled the emitted products, so the lists are assigned before the state becomes false. Before init the state is false, and a repeated init returns early without touching it. The write of false happens in the same coroutine as the list assignments, so it adds no new threading concern.

Suppose the first two requests fail with an IOException and the third succeeds. Today bundleProducts is just empty for at least 6 seconds; with the change, isLoadingProducts is true throughout and turns false once the lists are set. If the catalogue holds no BUNDLE product, bundleProducts ends up empty both before and after the change, but the false value now shows that this result is final. A test should pin down both cases, as well as the reset when the collector throws.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transform
@@ -61,6 +62,13 @@
     var proPlusProducts by mutableStateOf(emptyList<Product>())
         private set
 
+    /**
+     * True from the first init call until the product lists are filled, including the time spent
+     * retrying failed requests. Lets the UI tell a pending catalogue from an empty one.
+     */
+    var isLoadingProducts by mutableStateOf(false)
+        private set
+
     private fun fetchProducts(): Flow<List<Product>> {
         return flow { emit(api.getProducts()) }
             // Network failures are retried every 3 seconds
@@ -166,8 +174,14 @@
         // Set before launching, so a second init returns even while the first fetch is still
         // running or after it failed.
         isProductsFetched = true
+        // Also set before launching, so the UI never sees empty lists without the loading state.
+        isLoadingProducts = true
         AppScope.launch {
-            fetchProducts().collect { products ->
+            val fetchedProducts = fetchProducts().onCompletion {
+                // Runs once the collector below has filled the lists, and also if it throws.
+                isLoadingProducts = false
+            }
+            fetchedProducts.collect { products ->
                 bundleProducts = products.filter { it.type == ProductType.BUNDLE }
                 // This replaces whatever SkuStore held with the bundle SKUs; premium and pro-plus
                 // SKUs are then appended to it.
